Several tests in MainTest only look for fragments of the console output, so real regressions can slip through. The per-craft toggle test checks with `contains`. It would still pass if a line were printed twice or out of order, if stray output appeared, or if a crafted head lost its " owned by Alex" owner. The ingredient-click test checks only that the output ends with the Back arrow, so a page that reopens itself would pass too.

These checks should compare the exact output. There should also be coverage for:
- the untouched starting state, where every craft is off;
- a single craft switched back off after everything was turned on.

The loop in `toggleItemFlipsThatCraftOnly` runs `craftAll("/toggle " + key)` for each entry of CRAFTS. For every craft it then asserts that the screen contains either "Crafted " + item or "Craft cancelled: " + item. Containment is the only thing it checks. It does not check the order, the number of lines, or anything beyond the item name. The head case shows the gap best. The shared outcome for a crafted head is "Crafted PLAYER_HEAD owned by Alex", and `contains("Crafted PLAYER_HEAD")` accepts that line with or without the owner. So if the plug-in stopped naming the crafter whenever only the head was enabled, this test would still pass. It would also pass if the trident were crafted twice, or if some unrelated line appeared between the crafts.

`clicksOnNothingOrOnAnIngredientChangeNothing` has the same looseness. Its second check only requires that "/sec craft", "click 13", "click 10" ends with "  45: ARROW \"Back\"\n". If clicking the ingredient in slot 10 reopened the saddle page, the whole page would be printed a second time and would still end with the Back arrow. The comment says the grid "stays open" and the test name says the click changes nothing, but neither claim is really checked.

The exact text for both cases is already known inside this file. `eachRecipeCraftsItsItemOnceOn` builds the full "Crafted …" block from CRAFTS, including the owner suffix for PLAYER_HEAD. `toggleOffCancelsEveryCraft` builds the full "Craft cancelled: …" block. `craftHelpMenu` spells out the whole saddle page inline. So the sharper checks need no new knowledge about the plug-in. I only need to reuse what the file already expects, instead of writing it out in two styles.

For the craft outcomes, I want one helper that produces what `craftAll` prints after its setup lines: one line per craft, in CRAFTS insertion order. It decides whether each craft is on from its /toggle name. A `Predicate<String>` over the key fits this well. `name -> true` gives the all-on block, `name -> false` gives the all-off block, `key::equals` gives the single-toggle case, and a negation gives "all but one". This means importing `java.util.function.Predicate`. The owner rule for the head moves into the helper, so every test that compares crafts checks it in the same way. That is the point of the change. I prefer this to keeping two hand-built StringBuilders and adding a third. Those copies would slowly drift apart, and the `contains` test would still be the one place where the owner goes unchecked.

The first line of the per-craft toggle is harder to pin down, because its wording is the plug-in's own. The listing test shows "Trident crafting enabled" and the head test shows "Head crafting enabled". The other names are not stated anywhere in CRAFTS, and the list labels are not the same as the status labels ("Saddle" versus "Saddle Craft"), so I should not guess them. I split the screen at the first newline instead. The prefix must match "\[SimplyExtendCraft\] .+ crafting enabled\n", and everything after it must equal the helper's output exactly. If no newline exists, `indexOf` returns -1, the split point becomes 0, and the empty prefix fails the regex. That case fails cleanly and does not throw.

Here is an example under the present lines. For key "trident", the test passes as long as the screen contains "Crafted TRIDENT" and each of the eight "Craft cancelled: X" fragments, in any order and with any extra text. Under the new lines, the screen must be exactly "[SimplyExtendCraft] Trident crafting enabled\n" followed by "Craft cancelled: SADDLE\n" through "Craft cancelled: TOTEM_OF_UNDYING\n", then "Crafted TRIDENT\nCraft cancelled: PLAYER_HEAD\n". For key "head", the last line must be "Crafted PLAYER_HEAD owned by Alex\n", not merely start with "Crafted PLAYER_HEAD".

The test is named for flipping, yet it only covers flipping from off to on. The double-toggle regex covers enabled then disabled as messages, but it never crafts anything afterwards. So I add a second pass per key: "/toggle on", then "/toggle " + key, then every grid. The screen must start with "[SimplyExtendCraft] All crafts enabled\n". The next line must have the shape "… crafting disabled\n". The rest must equal the helper's output for every name except the key. This is what the test name claims: a single toggle flips only that craft, whichever way it currently stands.

The removed loop depended on the reference comparison `craft == toggled.getValue()`, and a comment explained why that worked. Comparing by key through the predicate removes the need for both. The comment goes with the code it described, so no stale comment is left behind.

There is also an untested starting state. The `play` javadoc says every console begins with all crafts off. `craftThatIsOffIsCancelledAndHeadIsTheCrafters` checks this for the head alone. A new test calls `craftAll()` with no setup lines and expects `outcomes(name -> false)` and nothing more: no "disabled" message, because nothing was toggled. `craftAll` already copies a zero-length `before` array without trouble, so no other change is needed for this.

For the menu, I lift the saddle page into a constant next to HELP. It is built the same way, with `String.join` and a trailing empty string so that it ends with a newline. The slot explanation moves into the constant's comment, since the comment describes the constant's content (rows 10-12, 19-21, 28-30, result 23, AIR cell 29 left out). `craftHelpMenu` then asserts HELP + SADDLE + HELP + "Closed Craft Help\n". That is the same expected text as today, only spelled once.

With that constant, the ingredient click becomes an exact comparison: HELP + SADDLE for "/sec craft", "click 13", "click 10". Under the present check, an output of HELP + SADDLE + SADDLE would pass. Under the new check, it fails. I also add a click on slot 29. That is the saddle's AIR cell, which the page does not list, so it holds no item. The existing first check in the same test already establishes that clicking a slot with nothing in it prints nothing, so the expected result is HELP + SADDLE again. That covers an empty cell inside the recipe grid, not only the empty slots 0 and 26 of the help page.

The other edge cases are mostly about how strict to be. The nine CRAFTS grids stay as they are, as does their order, which fixes the output order. The prefix regex is the only loose spot left, and it is loose on purpose, so the test does not invent names. The double-toggle regex after it still ties enabled and disabled to the same name, and I keep it unchanged. The lambda parameter in the "all but one" predicate gets a name that does not clash with the later local `name`. That is not strictly required, because the local's scope begins after the lambda, but it keeps the lines easy to read.

Nothing outside the test class changes. `play` and `craftAll` keep their signatures and behaviour, and no expected text in `listStatusAndVersion`, `tabCompletion`, the usage test or the unmatched-grid test is touched. Every check that existed before is either kept or replaced by a strict equality over the same output, so no assertion becomes looser. The only difference anyone will see is that the tests now fail on duplicated, reordered, extra or incomplete lines that they used to accept.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,14 @@
 			"  16: TRIDENT", "  17: PLAYER_HEAD", "  22: REDSTONE \"Exit\" [HIDE_ENCHANTS] unbreaking 1", "");
 
 	/**
+	 * The saddle page of the help menu, opened from slot 13. Grid rows are slots 10-12, 19-21,
+	 * 28-30, the result 23; AIR cell 29 is not listed. Ends with a newline like HELP.
+	 */
+	private static final String SADDLE = String.join("\n", "Opened Craft Saddle", "  10: LEATHER", "  11: LEATHER", "  12: LEATHER",
+			"  19: LEATHER", "  20: IRON_INGOT", "  21: LEATHER", "  23: SADDLE", "  28: IRON_INGOT", "  30: IRON_INGOT",
+			"  45: ARROW \"Back\"", "");
+
+	/**
 	 * A new console each call, so each starts with all crafts off and no inventory open. The
 	 * relative path needs the compiled plug-in under the working folder.
 	 */
@@ -65,30 +74,59 @@
 		return play(lines);
 	}
 
+	/**
+	 * What craftAll prints after its setup lines: one line a craft, in CRAFTS order. A craft is
+	 * crafted when on accepts its /toggle name, cancelled otherwise; only the head names an owner,
+	 * the player who crafted it.
+	 */
+	private static String outcomes(Predicate<String> on) {
+		StringBuilder lines = new StringBuilder();
+		CRAFTS.forEach((name, craft) -> {
+			if (on.test(name)) {
+				lines.append("Crafted ").append(craft[0]).append(craft[0].equals("PLAYER_HEAD") ? " owned by Alex" : "");
+			} else {
+				lines.append("Craft cancelled: ").append(craft[0]);
+			}
+			lines.append('\n');
+		});
+		return lines.toString();
+	}
+
 	@Test
 	void eachRecipeCraftsItsItemOnceOn() throws Exception {
-		StringBuilder expected = new StringBuilder("[SimplyExtendCraft] All crafts enabled\n");
-		// Only the head names an owner, the player who crafted it.
-		CRAFTS.values().forEach(craft -> expected.append("Crafted ").append(craft[0]).append(craft[0].equals("PLAYER_HEAD") ? " owned by Alex" : "").append('\n'));
-		assertEquals(expected.toString(), craftAll("/toggle on"));
+		assertEquals("[SimplyExtendCraft] All crafts enabled\n" + outcomes(name -> true), craftAll("/toggle on"));
 	}
 
 	@Test
 	void toggleOffCancelsEveryCraft() throws Exception {
-		StringBuilder expected = new StringBuilder("[SimplyExtendCraft] All crafts enabled\n[SimplyExtendCraft] All crafts disabled\n");
-		CRAFTS.values().forEach(craft -> expected.append("Craft cancelled: ").append(craft[0]).append('\n'));
-		assertEquals(expected.toString(), craftAll("/toggle on", "/toggle off"));
+		assertEquals("[SimplyExtendCraft] All crafts enabled\n[SimplyExtendCraft] All crafts disabled\n" + outcomes(name -> false),
+				craftAll("/toggle on", "/toggle off"));
+	}
+
+	@Test
+	void everyCraftIsOffBeforeAnyToggle() throws Exception {
+		// A new console starts with all crafts off, so with no setup every grid is cancelled and
+		// nothing else is printed.
+		assertEquals(outcomes(name -> false), craftAll());
 	}
 
 	@Test
 	void toggleItemFlipsThatCraftOnly() throws Exception {
 		for (Map.Entry<String, String[]> toggled : CRAFTS.entrySet()) {
-			String screen = craftAll("/toggle " + toggled.getKey());
-			for (String[] craft : CRAFTS.values()) {
-				String item = craft[0];
-				// Reference comparison holds because both loops read the same arrays from CRAFTS.
-				assertTrue(screen.contains((craft == toggled.getValue() ? "Crafted " : "Craft cancelled: ") + item), toggled.getKey() + ": " + screen);
-			}
+			String key = toggled.getKey();
+			// The first line names the craft in the plug-in's own words, so only its shape is
+			// checked; every line after it must be exactly one a craft, in CRAFTS order.
+			String screen = craftAll("/toggle " + key);
+			int end = screen.indexOf('\n') + 1;
+			assertTrue(screen.substring(0, end).matches("\\[SimplyExtendCraft\\] .+ crafting enabled\n"), key + ": " + screen);
+			assertEquals(outcomes(key::equals), screen.substring(end), key);
+			// From all on, the same toggle turns that craft off and leaves every other one on.
+			String allOn = "[SimplyExtendCraft] All crafts enabled\n";
+			screen = craftAll("/toggle on", "/toggle " + key);
+			assertTrue(screen.startsWith(allOn), key + ": " + screen);
+			end = screen.indexOf('\n', allOn.length()) + 1;
+			assertTrue(screen.substring(allOn.length(), end).matches("\\[SimplyExtendCraft\\] .+ crafting disabled\n"), key + ": " + screen);
+			assertEquals(outcomes(other -> !other.equals(key)), screen.substring(end), key);
 			// Toggling twice must give the same name enabled, then disabled; stripping the prefix
 			// and newlines lets the back-reference compare both names.
 			String name = play("/toggle " + toggled.getKey(), "/toggle " + toggled.getKey()).replaceAll("\\[SimplyExtendCraft\\] |\n", "");
@@ -124,11 +162,8 @@
 
 	@Test
 	void craftHelpMenu() throws Exception {
-		// 13 opens the saddle grid, 45 goes back, 22 closes. Grid rows are slots 10-12, 19-21,
-		// 28-30, the result 23; AIR cell 29 is not listed.
-		assertEquals(HELP + String.join("\n", "Opened Craft Saddle", "  10: LEATHER", "  11: LEATHER", "  12: LEATHER", "  19: LEATHER",
-				"  20: IRON_INGOT", "  21: LEATHER", "  23: SADDLE", "  28: IRON_INGOT", "  30: IRON_INGOT", "  45: ARROW \"Back\"", "")
-				+ HELP + "Closed Craft Help\n", play("/sec craft", "click 13", "click 45", "click 22"));
+		// 13 opens the saddle grid, 45 goes back, 22 closes.
+		assertEquals(HELP + SADDLE + HELP + "Closed Craft Help\n", play("/sec craft", "click 13", "click 45", "click 22"));
 		String[] titles = { "Iron Horse Armor", "Golden Horse Armor", "Diamond Horse Armor", "Gapple", "Saddle", "Elytra", "Totem of Undying", "Trident", "Head" };
 		for (int slot = 9; slot <= 17; slot++) {
 			String screen = play("/sec craft", "click " + slot, "click 45");
@@ -150,8 +185,10 @@
 	void clicksOnNothingOrOnAnIngredientChangeNothing() throws Exception {
 		// Neither slot holds an item, so clicks print nothing.
 		assertEquals(HELP, play("/sec craft", "click 0", "click 26"));
-		// Slot 10 is an ingredient; the saddle grid stays open, ending with its Back arrow.
-		assertTrue(play("/sec craft", "click 13", "click 10").endsWith("  45: ARROW \"Back\"\n"));
+		// Slot 10 is an ingredient and slot 29 the saddle's AIR cell; either way the saddle grid
+		// stays open and nothing is printed after it.
+		assertEquals(HELP + SADDLE, play("/sec craft", "click 13", "click 10"));
+		assertEquals(HELP + SADDLE, play("/sec craft", "click 13", "click 29"));
 	}
 
 	@Test
